An operation keeps working through its remaining jobs after one of them has failed. When the jobs build on each other, or when the same fault is likely to hit every target, this wastes time and spreads the damage.

It should be possible to ask an operation, before it starts, to stop at the first failed job and leave the rest unstarted. Such an operation must end with a final failed status instead of looking as if work remains, and its log should say how many jobs were not started. Operations that do not ask for this must behave exactly as today.

At the end of each pass through the job loop, the status is recalculated inside the synchronized block, then the totals for running, successful, cancelled and failed jobs are logged, and the loop simply goes round again. Nothing there looks at the failed count to decide whether going on makes sense. A failure in the first job therefore shows up in the status, the counts and the log while the remaining jobs are started one after another. For changes where later targets depend on earlier ones, an operator would rather have the operation halt and look at what went wrong.

The decision belongs in the operation itself, because it is the one place that knows both the job counts and the position in the list. An outside caller could watch the counts and cancel, but by then the next job has probably started already, and the outcome would be recorded as a cancellation when it is really a failure. I therefore add an opt-in setting with a setter and a getter, off by default. CreateOpController builds its operations through the existing constructors and addTargets, so it gets the current behaviour until it asks for something else.

Leaving the loop early is not sufficient on its own. The status logic gives 7 when at least one job has failed and the finished jobs add up to less than the total, and it only reaches the branch for 2 when that test does not hold. An operation that stops with jobs left over would stay at 7 for good, which says that work is outstanding. So I also keep a second flag recording that the operation really has stopped, and the test for 7 is skipped when it is set. It has to be raised before the recalculation, in the same synchronized block, so that the status goes straight to its final value without passing through 7.

Take five jobs where the first succeeds and the second fails, with none cancelled. Today the counts after the second job are one success and one failure, two is less than five, the status becomes 7 and the third job follows. With the setting on, the stop flag is raised first, the test for 7 is passed over, the status becomes 2, the log says that 3 jobs were not started, and the loop ends. With the setting off, the same input still gives 7 and the loop carries on.

If the failing job is the last one, there is nothing to stop. I only raise the flag when jobs remain, so no misleading message about zero unstarted jobs appears, and the finished count already equals the total, which gives 2 by the existing route. A cancelled job alone does not trigger the stop, since only the failed count is consulted. If an earlier job was cancelled and a later one fails, the existing branch for both kinds comes before the changed one and still decides the result.

I leave the unstarted jobs in the target list as they are. Turning them into cancelled ones would claim that somebody cancelled them and would change the counts. After the loop the end time is still taken and logged as before, so a stopped operation is closed off along the same path as a complete one. The comment that says all jobs are finished at that point needs a small correction, because it no longer holds in every case.

The class is serializable and operations are probably saved in that form, so I mark both new fields transient to keep the stored form as it is. They only matter while the operation is running; the resulting status is held separately. The setting is meant to be chosen before the start. If it is switched on later, a failure that has already been counted ends the operation once the current job finishes, and the setter's comment should say so.

A test should run several jobs with one failing in the middle and check that the later ones are never started, that the status ends at 2, and that the success and failure counts are right. The same set with the setting off should still run to the end. A failure in the last job and a cancellation without any failure are worth a case each, as neither should trigger the early stop.

@@ -43,6 +43,11 @@
     private int _jobsFailed;
     private int _jobsCancelled;
     private int _jobsSuccess;
+
+    //Shall the remaining jobs be left unstarted when a job has failed?
+    private transient boolean _stopOnFailure = false;
+    //Set when the Operation has stopped with unstarted jobs because of a failed job
+    private transient boolean _stoppedOnFailure = false;
 
     private OpStatusType _status = new OpStatusType();
     private Date _operationCreationTime;
@@ -406,6 +411,27 @@
    {
       return _systemProps;
    }
+
+    /**
+     * Sets whether this Operation shall stop when a Job has failed.
+     * The remaining jobs are then never started. Default is false.
+     * Should be set before the Operation is started. If it is set later, jobs that
+     * have already failed stop the Operation when the current Job has finished.
+     * @param stopOnFailure true=stop after a failed Job, false=run all jobs
+     */
+    public void setStopOnFailure(boolean stopOnFailure)
+    {
+        _stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Returns whether this Operation shall stop when a Job has failed
+     * @return boolean true=stop after a failed Job, false=run all jobs
+     */
+    public boolean isStopOnFailure()
+    {
+        return _stopOnFailure;
+    }
 
     /**
      * A method implementing the SetupOperationIF interface
@@ -543,6 +569,12 @@
                         break;
                 }
 
+                //Must be decided before the status is updated, only relevant if jobs remain
+                if(_stopOnFailure && (_jobsFailed > 0) && (i < _jobsTotal - 1))
+                {
+                    _stoppedOnFailure = true;
+                }
+
                 updateStatus();
             }
             log.log("Operation (" + _opId + ") has:");
@@ -552,9 +584,15 @@
             log.log("  " + getJobsSuccess() + " job(s) success");
             log.log("  " + getJobsCancelled() + " job(s) cancelled");
             log.log("  " + getJobsFailed() + " job(s) failed\r\n");
-        }
-
-        //Finished all jobs in the operation
+
+            if(_stoppedOnFailure)
+            {
+                log.log("Operation (" + _opId + ") stopped after a failed job, " + (_jobsTotal - i - 1) + " job(s) not started");
+                break;
+            }
+        }
+
+        //Finished all jobs in the operation, or stopped after a failed job
         //Press the time stamp for when the last job ended
         _operationEndTime = new Date();
         log.log("Operation (" + _opId + ") end time: " + _operationEndTime);
@@ -621,7 +659,7 @@
       {
         _status.setValue(6);
       }
-      else if((getJobsFailed() > 0) &&
+      else if(!_stoppedOnFailure && (getJobsFailed() > 0) &&
               ( (getJobsSuccess() + getJobsCancelled() + getJobsFailed()) < getJobsTotal() ))
       {
         _status.setValue(7);
